The back handler in the toolbar web screen nests three checks, repeats the same null test, and reaches `finish()` through three separate branches. The setup code also looks up the WebView again twice after already storing it. Simplify both without changing how back navigation or page setup behaves.

Today `onBackPressedSupport` checks `agentWeb == null` and calls `finish()`. Otherwise it fetches the WebView into a local and checks it for null, again calling `finish()`. Inside that else it tests `webView != null` a second time before `canGoBack()`, with a third `finish()` in the last else. So there are three finish branches, and one null test can never be false where it stands. The end of `initAgentWeb` has a similar problem. It has just stored `agentWeb.getWebCreator().getWebView()` in the `webView` field, then calls the same chain twice more to turn off the scroll bars.

For the back handler, I resolve the WebView once. It is null when `agentWeb` is null, and otherwise whatever `getWebCreator().getWebView()` returns. Then a single `if (webView != null && webView.canGoBack())` decides between `goBack()` and `finish()`. I deliberately keep the lookup going through `agentWeb` rather than using the `webView` field. `onDestroy` clears `agentWeb` but not the field, so the current rule stays: back after teardown simply finishes. In `initAgentWeb`, the two scroll bar calls use the field that was assigned a few lines earlier. It holds the same object, so nothing observable changes.

Every path keeps its result. If `agentWeb` is null, the call finishes before and after. If AgentWeb exists but its WebView is null, it finishes in both versions. If the WebView has history, `canGoBack()` is true and `goBack()` runs in both. If it has no history, it finishes in both. The existing test that calls `web.onBackPressedSupport()` should pass unchanged. A useful extra case is a loaded page followed by a second navigation: a back press should go back, and the next should finish.

For example, after loading one page and following one link, the present code takes the inner else and calls `goBack()`. The new code sees a non-null WebView that can go back and also calls `goBack()`. On a freshly opened screen with a single page, both versions reach `finish()`.

@@ -118,8 +118,8 @@
         // Page scripts reach the bridge as window.JsIn. The bridge gets this AgentWeb and url so
         // that reloadData can build its reload address from them.
         agentWeb.getJsInterfaceHolder().addJavaObject("JsIn", new WebJsBridge(this, agentWeb, url));
-        agentWeb.getWebCreator().getWebView().setVerticalScrollBarEnabled(false);//不显示滚动条
-        agentWeb.getWebCreator().getWebView().setHorizontalScrollBarEnabled(false);//不显示滚动条
+        webView.setVerticalScrollBarEnabled(false);//不显示滚动条
+        webView.setHorizontalScrollBarEnabled(false);//不显示滚动条
     }
 
     /**
@@ -163,19 +163,11 @@
 
     @Override
     public void onBackPressedSupport() {
-        if (agentWeb == null) {
+        WebView webView = agentWeb == null ? null : agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
-        } else {
-            WebView webView = agentWeb.getWebCreator().getWebView();
-            if (webView == null) {
-                finish();
-            } else {
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            }
         }
     }
 
